A task's point event can arrive from JSON without a point value, and today that event looks exactly like one that is really worth 0 points. The value turns into a plain 0 on reading, and that 0 is then parcelled and written back to JSON as if it had been sent. Callers need to be able to tell "no point given" from "0 points", and the distinction has to survive parcelling and being written to JSON, where a missing point should stay missing. Existing callers of getPoint must keep getting 0 in both cases.

The fault starts at the field. The point is a primitive int, and the comment above it says what follows: it stays 0 when the point key is absent, because Gson keeps the primitive default. So the class already knows that the key can be missing, but it has nowhere to record that. An int has no spare value that means "nothing was sent", and 0 is a perfectly good score for an event that neither adds nor takes away points.

From there the loss spreads. getPoint returns the 0, writeToParcel writes it with writeInt, and the Parcel constructor reads it back as an ordinary number. If the object is turned into JSON again, Gson writes a point of 0 that never existed in the input. The adapter that shows events formats getPoint into a message and branches on whether it is zero, positive or negative, so an event with an unknown value ends up in the zero branch, with no means of choosing otherwise.

Take the input {"event":{"event_name":"Check-in"}}. Under the present lines the point is 0, a parcel carries 0, and Gson writes back "point":0. The input {"point":0,"event":{"event_name":"Check-in"}} gives the same three results. With a field that can be null, the first input leaves it null, hasPoint answers false, the parcel carries only the absent flag before the event, and Gson in its default setup leaves the key out. The second still holds 0, hasPoint answers true, and the parcel carries the present flag followed by 0. getPoint answers 0 for both, as it does now.

I make the field an Integer because that lets Gson do the work without any custom adapter. An absent key never touches the field, so it keeps its null default, and an explicit JSON null also sets it to null. I count those two as the same thing, since neither carries a number. A sentinel such as Integer.MIN_VALUE as the initial value of an int would avoid boxing, but it would leak into the JSON output and getPoint would need to translate it, so it only moves the ambiguity to another number. A separate boolean beside the int would not work either: Gson fills fields directly and would never set it.

The signature of getPoint has to stay as it is. The callers compare its result with 0 and pass it to String.format, and returning a null Integer there would turn a display inaccuracy into a crash when it is unboxed. So getPoint maps null to 0, and a new hasPoint carries the extra information. Screens that want to show an unknown value differently can ask it first; those that do not care need no change. setPoint keeps its int parameter, so any call to it, including one with 0, counts as giving a point.

The parcel is the part that is easy to forget. Leaving writeInt on the boxed field would compile, unbox a null and throw as soon as an event without a point is parcelled. Writing getPoint instead would be safe but would flatten the missing value to 0 again. I therefore write a flag first and the number only when there is one. writeValue and readValue could also carry a null, but they bring a type tag and a cast, while two plain ints say exactly what is stored. Named constants for the flag keep the writing and reading sides in agreement.

The order then matters more than before, because the length of the point section varies. The constructor must read the number only when the flag says that it follows; otherwise it would consume the start of the event and everything after it would be misread. The event itself is still written and read after the point, with the same calls. Its comment refers to the readInt before it, so I reword that to speak of the point as a whole.

The parcel layout changes, but both ends live in this class and change together. A parcel is meant for passing objects around, not for long-term storage, so I see no need to read the older layout. JSON is different: text saved earlier from an event without a point already contains 0, and that will be read as a real 0, since nothing in it says otherwise.

Two effects reach callers beyond hasPoint. An event made with the empty constructor has no point until setPoint is called, and default Gson output for such an event no longer contains the point key. Reading that output with this class still yields 0 from getPoint. Probably nothing sends these objects to a server, but that should be checked before release.

A test should pin down four inputs: the key absent, the key null, the key 0 and a negative value such as -5. For each I would check getPoint and hasPoint after reading, again after a trip through a Parcel, and again after a trip through JSON. The parcel case should also include an event name and check that it comes back intact, because a mismatch between flag and number would show up there first.

@@ -12,20 +12,47 @@
 
 /**
  * One point event of a task: the points it added or took away and the event it stands for.
+ * <p>
+ * An event can also come without a point value, which is not the same as an event worth 0 points.
+ * {@link #getPoint()} gives 0 for both, {@link #hasPoint()} tells them apart. The difference is
+ * kept when the event is parcelled and when Gson writes it back to JSON.
  */
 public class GraphEvent implements Parcelable {
     /**
-     * Stays 0 when the point key is absent, because Gson keeps the primitive default.
+     * Flags that stand before the point in a parcel. The point itself follows only after
+     * POINT_PRESENT.
+     */
+    private static final int POINT_ABSENT = 0;
+    private static final int POINT_PRESENT = 1;
+
+    /**
+     * Null when the point key is absent or holds a JSON null, so that a missing value is not
+     * mistaken for a real 0. Has to stay a boxed type, because Gson would leave a primitive at
+     * its default 0 and the difference would be lost.
      */
     @SerializedName("point")
-    private int point;
+    private Integer point;
     @SerializedName("event")
     private GraphEventDetail event;
 
+    /**
+     * The points of this event, or 0 when none were given. Use {@link #hasPoint()} to tell a
+     * missing value from a real 0.
+     */
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
     }
 
+    /**
+     * Whether a point value was given for this event. A given 0 counts as a value.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Gives this event a point value. {@link #hasPoint()} is true afterwards, also for 0.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
@@ -45,7 +72,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.point);
+        // The flag goes first, so that a missing point does not come back as 0.
+        if (this.point == null) {
+            dest.writeInt(POINT_ABSENT);
+        } else {
+            dest.writeInt(POINT_PRESENT);
+            dest.writeInt(this.point);
+        }
         // A null event is written as null and comes back null from readParcelable.
         dest.writeParcelable(this.event, flags);
     }
@@ -54,8 +87,11 @@
     }
 
     protected GraphEvent(Parcel in) {
-        this.point = in.readInt();
-        // Has to follow readInt because point was written first.
+        // Read the number only when the flag says it is there. Otherwise the event comes next.
+        if (in.readInt() == POINT_PRESENT) {
+            this.point = in.readInt();
+        }
+        // Has to follow the flag and the point because they were written first.
         this.event = in.readParcelable(GraphEventDetail.class.getClassLoader());
     }
 
